The folder tests pick a folder card by the start of its row text, the name followed by a space. A folder name may itself contain a space, so asking for "Trips" also matches a card named "Trips 2". Whichever of the two comes first is then renamed or deleted, and the test files the wrong folder without any error. Folders should be picked by their exact name. A name that fits no card, or more than one card, should fail loudly. One test should pin down that "Trips" and "Trips 2" are handled apart.

Today `folderMore` reads every folder card through `rows(home, 1)`, which gives strings shaped as "name count size". It then takes the first index whose string starts with the folder name plus a space. The comment next to the check says this keeps "Trips" from matching "Trips2", and that is true. It does not cover a folder whose own name continues with a space, such as "Trips 2". The row string for that card is "Trips 2 1 video …", and that starts with "Trips ", so the check accepts it as the "Trips" card.

Which card wins then depends only on the order of the folder cards. The file treats that order as unspecified: the first test compares the folder rows as sets for exactly this reason. So a rename of "Trips" could move "Trips 2" to "Holidays", and the helper would give no hint of it. The assertions afterwards might fail in a confusing way. They might even pass, if they happen to look only at something both folders share.

Take the example of two folders, "Trips" holding charlie.mp4 and "Trips 2" holding delta.mp4. Suppose the "Trips 2" card is laid out first, which the file never rules out. The old check tests "Trips 2 1 video …" against the prefix "Trips " and takes index 0, so the rename dialog belongs to the wrong folder. Under the new check it compares the card's title "Trips 2" with "Trips", finds no match, and goes on to the real "Trips" card.

The joined row string is the wrong thing to match on, because name, count and size are glued together with the same separator that can appear inside a name. The card binding already holds the name on its own in `mlItemTitle`, which `rows` reads for folder cards. So I compare that title in full with the requested name. I add a small `folderTitle` helper for this, so the comparison reads cleanly and matches the way `rows` reads the title. I keep `rows(home, 1)` in `folderMore` for the loop bound and the failure messages, which still list the rows when nothing matches.

The code also suggests another fix: keep the prefix test and add a check that what follows the space looks like a count ("1 video", "2 videos"). That would tie the helper to the count wording and still break on a name like "Trips 3 videos". The exact title comparison has neither problem.

Exact matching brings one more edge case into view. Two cards could carry the same title, for example when two different parent paths both end in a directory called "Trips". The root card is named after the root directory's own name, so the grouping probably works by directory name. In that case "first match wins" is again a silent guess. The helper now goes through all cards, remembers the index of the match, and throws an AssertionError if a second card has the same title. It throws the existing "not in" error when no card matches. Only after that does it click that card's `itemMore` and the popup entry, and return the latest dialog, as it does now. Callers that pass a unique, existing name, as the current rename-and-delete test does with "Trips" and "Holidays", get the same dialog as before.

For the new test I add a small fixture beside `threeVideos`. It puts charlie.mp4 (3000 bytes, 5 s) in "Trips" and delta.mp4 (1000 bytes, 10 s) in "Trips 2", and nothing in the root, so the video tab has two rows. It reuses the `video` helper, so the header and dates are written the same way. charlie keeps its figures from `threeVideos` so that the `CHARLIE` constant and the "2.9KB" folder size stay valid.

The test renames "Trips" to "Holidays" with the same dialog ids the existing test uses. It then checks the disk: "Trips" is gone, "Holidays/charlie.mp4" exists, and "Trips 2/delta.mp4" is untouched. It also checks that the folder page contains "Holidays 1 video 2.9KB". Next it deletes "Trips 2" through its own card. delta.mp4 must be gone and charlie must still be in "Holidays". Only one folder card should remain, and the video tab should list just `CHARLIE`.

I deliberately do not assert the size text of the "Trips 2" card. How a folder of 1000 bytes is shown is not pinned anywhere in the file, and this test is about picking the right folder, not about formatting. Deleting "Trips 2" while "Holidays" stays covers the other direction: it checks that a name with a space is matched as a whole and not cut at the space.

The doc comment of `folderMore` and the inline comment about "Trips2" both describe the old prefix rule, so I rewrite them to say that the whole title is compared and that an absent or ambiguous name fails. No existing assertion is dropped or loosened. The existing rename-and-delete test keeps exactly its checks and now goes through the stricter helper.

@@ -88,6 +88,14 @@
         video("Alpha.mp4", 5000, 65, 1500000000000L);
         video("bravo.mp4", 1000, 3725, 1600000000000L);
         video("Trips/charlie.mp4", 3000, 5, 1550000000000L);
+    }
+
+    /**
+     * Charlie in Trips and delta in "Trips 2": one folder name starts with the other and a space.
+     */
+    private static void twoTripsFolders() throws IOException {
+        video("Trips/charlie.mp4", 3000, 5, 1550000000000L);
+        video("Trips 2/delta.mp4", 1000, 10, 1560000000000L);
     }
 
     /**
@@ -172,6 +180,14 @@
     }
 
     /**
+     * The folder name on a folder card, on its own, without count or size.
+     */
+    private static String folderTitle(View row) {
+        VideoFolderListCardBinding card = DataBindingUtil.getBinding(row);
+        return card.mlItemTitle.getText().toString();
+    }
+
+    /**
      * The rows of a page as shown: "title duration size" for videos, "name count size" for folders.
      */
     private static List<String> rows(HomeActivity home, int page) {
@@ -217,24 +233,31 @@
     }
 
     /**
-     * Folder card "more" → rename / delete: the dialog that opens.
+     * Folder card "more" → rename / delete: the dialog that opens. The card is the one whose whole
+     * title equals the folder name; an absent name or one shared by two cards fails.
      */
     private static Dialog folderMore(HomeActivity home, String folder, int entry) {
         List<String> rows = rows(home, 1);
+        int match = -1;
         for (int i = 0; i < rows.size(); i++) {
-            // Matches the name followed by a space, so "Trips" does not match a folder named
-            // "Trips2"; the index found is then used to get that card's binding.
-            if (rows.get(i).startsWith(folder + " ")) {
-                VideoFolderListCardBinding card = DataBindingUtil.getBinding(row(home, 1, i));
-                card.itemMore.performClick();
-                clickInPopup(entry);
-                // The rename and delete entries open a Dialog, taken as the latest one the shadow
-                // saw.
-                return ShadowDialog.getLatestDialog();
+            // The title is compared in full, not the joined row text, since a name may hold a
+            // space: "Trips" matches neither "Trips2" nor "Trips 2".
+            if (folderTitle(row(home, 1, i)).equals(folder)) {
+                if (match >= 0) {
+                    throw new AssertionError(folder + " names more than one card in " + rows);
+                }
+                match = i;
             }
         }
         // The message lists the rows when the folder is absent.
-        throw new AssertionError(folder + " not in " + rows);
+        if (match < 0) {
+            throw new AssertionError(folder + " not in " + rows);
+        }
+        VideoFolderListCardBinding card = DataBindingUtil.getBinding(row(home, 1, match));
+        card.itemMore.performClick();
+        clickInPopup(entry);
+        // The rename and delete entries open a Dialog, taken as the latest one the shadow saw.
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String nextStartedActivity() {
@@ -360,6 +383,34 @@
     }
 
     @Test
+    public void folderMoreActsOnTheExactFolderWhenAnotherNameStartsWithIt() throws Exception {
+        twoTripsFolders();
+        HomeActivity home = start(2).get();
+        showPage(home, 1);
+        File storage = Environment.getExternalStorageDirectory();
+
+        // Renaming Trips must leave "Trips 2" where it is, whichever card comes first.
+        Dialog rename = folderMore(home, "Trips", R.id.home_folder_more_rename);
+        ((EditText) rename.findViewById(R.id.dialog_rename_edit)).setText("Holidays");
+        rename.findViewById(R.id.stream_btn_sure).performClick();
+        TestSupport.idle();
+        assertFalse(new File(storage, "Trips").exists());
+        assertTrue(new File(storage, "Holidays/charlie.mp4").exists());
+        assertTrue(new File(storage, "Trips 2/delta.mp4").exists());
+        assertTrue(rows(home, 1).contains("Holidays 1 video 2.9KB"));
+
+        // A name holding a space is matched whole: deleting "Trips 2" removes only delta.
+        Dialog delete = folderMore(home, "Trips 2", R.id.home_folder_more_delete);
+        delete.findViewById(R.id.common_btn_sure).performClick();
+        TestSupport.idle();
+        assertFalse(new File(storage, "Trips 2/delta.mp4").exists());
+        assertTrue(new File(storage, "Holidays/charlie.mp4").exists());
+        assertEquals(1, rows(home, 1).size());
+        showPage(home, 0);
+        assertEquals(Arrays.asList(CHARLIE), rows(home, 0));
+    }
+
+    @Test
     public void tappingVideoPlaysItAndLastPlayPlaysTheListAgainAfterRestart() throws Exception {
         threeVideos();
         ActivityController<HomeActivity> home = start(3);
